When the follow list on the chorus invite screen fails to load, the network error panel is a dead end: tapping it does nothing, so the user has to leave and come back. Let a tap on the panel load the list again. The panel should also appear when a reload fails after an empty list, where today only a toast shows.

The view setup looks up networkErrorView and leaves it there, while the button right after it, find_friends_btn, gets a click listener. So when showLoadError runs with selectedUsers still null, the user gets a full panel with nothing to press. A connection that drops for a moment while the screen opens is an ordinary case, and the only way out is probably to close the screen and open it again.

The second gap is in showLoadError itself. It picks the panel only when selectedUsers is null, but the first page replaces that field, so an account with no follows ends up with an empty list instead of null. If a later reload fails, the check is false and the error appears only as a toast. initData probably hides every panel before it loads, which would leave an empty screen once the toast fades. A retry on the panel does not help someone who never gets the panel, so I treat both gaps as one need: whenever a load fails and there are no users to show, the panel appears and can be tapped.

For the tap I call initData, because it is already the entry point for a first load, and a second loading path would only drift from it. It should bring the progress bar back and hide the panel, which also keeps a quick double tap from starting two loads; that is worth confirming on a device. I attach the listener as a small lambda instead of adding a branch to the shared onClick, since the action is a single call. The listener sits behind a null check so that a layout without the panel still opens. Retrying automatically after a failure is the other option, but it would repeat requests on a dead connection without the user asking for it.

With selectedUsers null, a failed load shows the panel both now and afterwards, but a tap goes from having no effect to starting a new load. With selectedUsers an empty list and the message "timeout", the present check is false and the user sees a toast reading "timeout"; under the new check the panel appears and the toast does not. With 20 users loaded, both versions show the toast and leave the panel alone, which is right because the list is still useful. If the retry fails too, selectedUsers is still null or empty, so the panel comes back and can be tapped again.

The comment on selectedUsers says that null alone tells a failed first load from a later one, and the comment in showLoadError says much the same, so both need new wording. A test should call the error path with null, empty and non-empty lists and check panel against toast, then click the panel and check that one first-page load is requested. It still has to be checked that no child inside the panel's layout swallows the tap.

@@ -106,8 +106,9 @@
 
     /**
      * Despite its name, this holds every user loaded so far: the first page replaces it and later
-     * pages are appended. It stays null until a page arrives, and showLoadError uses that null to
-     * tell a failed first load from a failed later one.
+     * pages are appended. It stays null until a page arrives, and is empty when the account follows
+     * nobody. showLoadError treats both the same way: there are no users to keep on screen, so a
+     * failed load gets the full error panel.
      */
     public List<ReportInfo> selectedUsers = null;
     public RecyclerView selectedUserListView;  // 顶部选中的用户
@@ -297,6 +298,11 @@
         userResultView = rootView.findViewById(R.id.user_result_view);
         noResultView = rootView.findViewById(R.id.no_result_layout);
         networkErrorView = rootView.findViewById(R.id.network_error_layout);
+        if (networkErrorView != null) {
+            // Tapping the error panel starts the first load again, so the user can recover from a
+            // failed load without leaving the screen.
+            networkErrorView.setOnClickListener(view -> initData());
+        }
 
         rootView.findViewById(R.id.find_friends_btn).setOnClickListener(this);
 
@@ -730,9 +736,10 @@
         }
 
         hideProgress();
-        // With no page ever loaded, the full network-error panel replaces the list; once users are
+        // With no users to show, either because no page ever loaded or because the last one was
+        // empty, the full network-error panel appears and can be tapped to retry. Once users are
         // shown, the error only appears as a toast and the list stays.
-        if (selectedUsers == null) {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
             showNetworkError();
         } else {
             ToastUtils.show(errorMessage);
